The message list adapter crashes when rows are inserted at a position past the end of the current list. A position that was valid when a caller computed it can become invalid after the list is replaced with fewer rows, and the insert then throws instead of showing the messages. Even an empty batch crashes in this case.

Inserting should never fail because of the position. A position beyond the last row should append the rows, the same way a negative position does today. An empty batch should change nothing and should not notify the list.

Today `addData` treats a null list as a no-op. It turns a negative position into `items.size()` and passes any other position straight to `items.addAll(start, list)`, then calls `notifyItemRangeInserted(start, list.size())`. `ArrayList.addAll(int, Collection)` accepts indices from 0 to size inclusive and throws `IndexOutOfBoundsException` for anything larger. So the only guard on the position covers values below zero. Values above the row count are not guarded at all.

The doc comment promises "Inserts the rows at position, or appends them when position is negative". It says nothing about what happens past the end, and the code answers by crashing. In an adapter that is a bad answer. The insert usually runs from a network callback, and a position remembered from an earlier page can easily outlive the data it referred to. `setData` clears `items` and refills it, so a later `addData` with an old index can point beyond the new, shorter list.

As far as I know of the program, the notice screen calls `setData` on refresh and `addData(bean.getList(), -1)` when loading more. That caller always appends and never hits the bug. The method is public and takes an explicit position, though, so the position argument has to be safe for any value it can receive.

Take an example with three rows and a batch of two items. `addData(batch, 5)` leaves `start` at 5 and `addAll` throws before anything is inserted or notified. Under the new behaviour the position is mapped to 3. The two rows land at indices 3 and 4, and the list gets `notifyItemRangeInserted(3, 2)`. `addData(batch, -1)` gives `start` 3 both before and after. `addData(batch, 1)` inserts at 1 and notifies `(1, 2)` both before and after. Valid positions behave exactly as they do now.

The empty-batch case is worth its own look. `ArrayList` checks the index before it looks at the collection, so `addData(emptyList, 7)` on three rows throws today even though nothing would be inserted. A valid position with an empty batch currently ends with `notifyItemRangeInserted(start, 0)`, which RecyclerView tolerates but which means nothing. I will return early when the list is null or empty. That removes the crash, skips the pointless notification, and keeps the existing null behaviour.

For an out-of-range position I considered clamping to the end, throwing a clearer exception, or silently dropping the batch. Dropping loses messages the user asked for. A clearer exception still crashes the screen. Appending matches what negative positions already mean: "put them at the end". So every position that cannot be honoured ends up in one defined place, and the comment can state it plainly.

I will move the mapping into a small private helper next to `getItemCount`, because it depends only on the current `items` size. The helper returns `items.size()` when the position is below zero or above the size, and otherwise returns the position unchanged. Position equal to the size stays as it is, since that is already a valid append index for both `addAll` and `notifyItemRangeInserted`. The helper is private, so no public name changes. `setData`, binding and `getItemCount` stay untouched.

The comment on `addData` is now incomplete, so it gets rewritten. It will say that a negative position or one past the last row appends, and that a null or empty list adds nothing and notifies nothing. The helper gets a short comment explaining why a stale position is mapped to the end.

A test should cover several cases on a three-row adapter. Position 5 appends the batch after the existing rows and notifies a range starting at 3. Position 3 and position -1 give the same result. Position 1 inserts in the middle and keeps the later rows in order after the batch. An empty list at position 7 neither throws nor changes the count. A null list still changes nothing. Checking the notified range with a registered `AdapterDataObserver` pins down that positions reported to RecyclerView match where the rows actually went.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * Inserts the rows at position, or appends them when position is negative. A null list adds
-     * nothing.
+     * Inserts the rows at position. A negative position, or one past the last row, appends them
+     * at the end instead. A null or empty list adds nothing and notifies nothing.
      */
     public void addData(List<MessageItemBean> list, int position) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        int start = position < 0 ? items.size() : position;
+        int start = insertPosition(position);
         items.addAll(start, list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -67,6 +67,19 @@
         return items.size();
     }
 
+    /**
+     * Maps a requested insert position onto the current rows. Negative positions and positions
+     * beyond the last row both mean the end of the list, so a position taken before the list
+     * shrank (for example after setData) still lands somewhere valid.
+     */
+    private int insertPosition(int position) {
+        int size = items.size();
+        if (position < 0 || position > size) {
+            return size;
+        }
+        return position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
